Image text often arrives as a full data URL such as "data:image/png;base64,...", yet turning it into a bitmap or saving it to a file only works when the caller has already cut off the header. Otherwise no image comes back, or the saved file is wrong. Both operations should accept base64 data URLs directly. Plain Base64 text, and data URLs not marked base64, must be treated as they are today.

Both decoding entry points hand their argument straight to Base64.decode. In stringtoBitmap the parameter is even called mDataUrl, which suggests a data URL is a natural thing to pass, but nothing there separates the header from the payload. The letters of "data", "image", "png" and "base64" all belong to the Base64 alphabet, so the decoder cannot tell them from content. decoderBase64File has the same gap, with a worse result: if the decoder gets through the text, it writes the bytes it got to filePath.

Take "data:image/png;base64,iVBORw0KGgo=". Under the present lines the first four letters alone decode to 75 AB 5A, which is no PNG start. Depending on the total length, the rest is then probably either shifted garbage or an IllegalArgumentException for bad padding. With the header removed, the decoder sees "iVBORw0KGgo=" and yields 89 50 4E 47 0D 0A 1A 0A, the PNG signature. That sample is only a signature, so stringtoBitmap still gives null for it; with a complete image behind the header it gets bytes that BitmapFactory can read. Plain "iVBORw0KGgo=" gives those same eight bytes before and after.

I put the header handling in one private helper, stripDataUrlHeader, and call it at both decode sites, so the two cannot drift apart on what counts as a data URL. Cutting at the first comma without looking at the start would be shorter, but it would also alter stray text that merely contains a comma. Testing for a leading "data:" is safe because a colon is not in the Base64 alphabet, so well-formed plain input can never match. Separate methods for data URLs would leave each caller to work out which kind of text it holds, and that is the very chore I want to remove.

The header is removed only if ";base64" stands directly before the first comma. A URL such as "data:text/plain,hello" carries percent-encoded text, not Base64, so it passes through untouched and meets the same decoding as now. A missing comma makes indexOf return -1, the offset for regionMatches goes negative, and the comparison is simply false, so no separate check is needed. Both comparisons ignore case, since the scheme and the marker may be written in capitals. A null argument still fails with a NullPointerException at the same point, inside the helper instead of inside the decoder. In decoderBase64File the call stays ahead of the try block, so a malformed payload still raises to the caller. The cost is one extra copy of the payload from substring, which I accept.

Tests should pin that a PNG data URL and its bare payload produce identical files and equivalent bitmaps, that "DATA:image/png;BASE64," works too, and that extra parameters before the marker do no harm. They should also check that plain Base64 and a data URL without the marker reach the decoder unchanged. The comments on both methods need to say that data URLs are accepted.

@@ -85,14 +85,14 @@
     /**
      * 功能描述：base64編碼轉檔案，並儲存到本地指定目錄。
      *
-     * @param fileBuffer 編碼資訊
+     * @param fileBuffer 編碼資訊，可為純base64字串或base64格式的data URL
      * @param filePath   檔案路徑
      */
     public static void decoderBase64File(String fileBuffer, String filePath) {
         // Decoding runs before the try block, so malformed Base64 raises IllegalArgumentException
         // to the caller, while open or write failures are only printed; an existing file at
         // filePath is overwritten.
-        byte[] buffer = Base64.decode(fileBuffer, Base64.NO_WRAP);
+        byte[] buffer = Base64.decode(stripDataUrlHeader(fileBuffer), Base64.NO_WRAP);
         FileOutputStream out;
         try {
             out = new FileOutputStream(filePath);
@@ -104,13 +104,35 @@
     }
 
 
+    /**
+     * 去除data URL的標頭，只保留逗號之後的base64內容。
+     *
+     * @param text 純base64字串或data URL
+     * @return base64內容；不是base64格式的data URL時原樣返回
+     */
+    private static String stripDataUrlHeader(String text) {
+        // ':' is not in the Base64 alphabet, so plain Base64 text never starts with this scheme.
+        String scheme = "data:";
+        if (!text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return text;
+        }
+        // Without a comma the offset below is negative and regionMatches returns false, so the
+        // text is left alone, just like a data URL whose content is not Base64.
+        String marker = ";base64";
+        int comma = text.indexOf(',');
+        if (!text.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return text;
+        }
+        return text.substring(comma + 1);
+    }
+
     /*
-     * 設定String --》Bitmap
+     * 設定String --》Bitmap，可傳入純base64字串或base64格式的data URL
      */
     public static Bitmap stringtoBitmap(String mDataUrl) {
         Bitmap bitmap = null;
         try {
-            byte[] bitmapArray = Base64.decode(mDataUrl, Base64.DEFAULT);
+            byte[] bitmapArray = Base64.decode(stripDataUrlHeader(mDataUrl), Base64.DEFAULT);
             // Returns null when the text is not valid Base64 or the decoded bytes are not a
             // decodable image.
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
